The forgot-password screen can fire the same request more than once. Nothing in the presenter stops a second tap on send while the first one is still running. Each tap starts its own existence check and, if that passes, its own recovery request, so an impatient user can get several recovery emails and several overlapping results on screen. Typing during a send can also re-enable the button. Only one send should run at a time, and the button should stay disabled until that send reports back. Once it does, the button should again follow the field's contents.

Today onSendClick does the following. It hides the keyboard and validates the email. If the email is valid, it clears the form error, calls showLoading and starts checkEmailsExists. When that succeeds, it starts recoverPassword from inside the success callback. The presenter keeps no state about any of this. A second call to onSendClick while the first chain is pending passes validation the same way and starts a second checkEmailsExists. Both chains can then reach recoverPassword, so the account gets two recovery emails and the view gets two onSendEmailSuccess calls. Nothing in the presenter disables the send button while a request runs. Whether the view does that on its own in showLoading is probably not the case, and I would not rely on it.

validateFormFields has a related gap. It enables the button whenever the text is non-empty, and it pays no attention to whether a send is in flight. The activity calls validateFormFields with the current field text, most likely on each change. So if the user edits the field during a send, the button comes back on and invites exactly the duplicate click described above.

The fix is a small piece of send state in the presenter: a boolean mIsSending and the latest email text, mLastEmail. When a send passes validation, it goes through startSending. That method sets the flag, calls disableLoginButton and then showLoading, replacing the bare showLoading call. Each callback that ends the chain calls finishSending before reporting to the view. finishSending clears the flag and recomputes the button state. There are three such endpoints: the existence check's onError, the recovery request's onError and the recovery request's onSuccess. The existence check's onSuccess is not an endpoint, because it hands over to recoverPassword and the send is still running.

onSendClick gets an early return when mIsSending is true. I put it after hideKeyboard so the existing comment stays true: the keyboard is hidden on every click. The dropped click touches nothing else. It does not re-run validation, does not clear the form error and does not call showLoading again. That is deliberate, because re-validating during a send would call onEmailFieldValidationSucceeded or onEmailFieldValidationFailed against a form the user is waiting on.

validateFormFields becomes two steps. It stores the email in mLastEmail and then calls updateSendButton. updateSendButton enables the button only when no send is running and the remembered text is non-empty, and disables it otherwise. I store the text even during a send, so that finishSending can restore the button from what the field holds at that moment, not from what it held when the send started. onSendClick also stores the email it receives before validating. finishSending therefore has real text to work with even if validateFormFields was never called. TextUtils.isEmpty treats null as empty, so a null mLastEmail simply keeps the button disabled.

I considered a few alternatives. One is to guard only with the button, disabling it in onSendClick and trusting that a disabled button cannot be clicked. But a click that is already queued can still arrive after the disable, and the view's own code might re-enable the button, so the flag is what actually holds the guarantee. The button state is the visible part of it. A second option is to pull both callbacks out of their nesting into separate methods. That would tidy the code, but it would move a large block around for no behavioural gain; three one-line calls at the endpoints are enough. A third option is a request counter that drops stale callbacks. That is only needed if overlapping sends are allowed, and the flag forbids them.

finishSending runs before the view hears the outcome. The view's onSendEmailSuccess or error handlers may do things that depend on the button, such as closing the screen or re-enabling it themselves. If they do, their choice is applied last and wins. I also want the presenter to be ready for a new send by the time the user sees the error message. With finishSending first, a user who reads the error and taps send again is accepted.

The flag is read and written only from view events and KiwiBO callbacks. Those callbacks are probably delivered on the main thread, like the click and text events, so a plain boolean is enough. If KiwiBO turns out to call back on a worker thread, the view calls in those callbacks would already be unsafe today, so this change adds no new threading assumption.

Consider two quick taps with a valid email. Today the first tap calls clearFormError, showLoading and checkEmailsExists, and the second tap does the same again. Two existence checks are pending. If the account exists, both call recoverPassword and the view gets onSendEmailSuccess twice. With the flag, the first tap calls clearFormError, disableLoginButton, showLoading and checkEmailsExists. The second tap only hides the keyboard and returns. There is one existence check, one recovery request and one onSendEmailSuccess.

Now consider typing during a send. The user types "x" and validateFormFields("x") runs while the existence check is pending. Today it calls enableLoginButton. Under the new lines it calls disableLoginButton, because mIsSending is true. If the check then fails with NETWORK_ERROR, finishSending clears the flag. updateSendButton sees "x" and calls enableLoginButton, and after that the view gets onSendEmailGenericError with the ERROR_INTERNET string. If the user had cleared the field instead, the button would stay disabled after the send.

Some things are unchanged. The error mapping is the same in both callbacks: CREDENTIAL_DOES_NOT_EXIST, CREDENTIAL_NOT_FOUND, NETWORK_ERROR, SERVER_ERROR_CONNECTION_FAILURE, null and the rest give the same strings and the same view methods. Validation failures never set the flag, because startSending runs only inside the validated branch. So an invalid email leaves the button exactly as validateFormFields last set it. A successful send re-enables the button from the remembered text, as today, so the user can still ask for another email afterwards. Limiting resends would be a separate decision.

Callers will notice a few changes. The view now receives disableLoginButton at the start of every valid send, and enableLoginButton or disableLoginButton at its end. Clicks during a send no longer reach KiwiBO. validateFormFields keeps the button disabled during a send. The activity's calls compile and are used exactly as before. The class header comment and the comment that used to sit in validateFormFields both need rewording to mention the in-flight rule. The emptiness comment moves into updateSendButton.

A test should mock the view and KiwiBO and capture the callbacks passed to checkEmailsExists and recoverPassword. It should check the following. A second onSendClick while the first is pending does not call checkEmailsExists again. After each of the three endpoints, a new onSendClick is accepted. validateFormFields with non-empty text during a send disables the button, and the button is enabled once the send ends. An invalid email neither blocks a later send nor calls disableLoginButton.

@@ -2,8 +2,10 @@
  * Handles the forgot-password form. The email's format is checked locally, then the Kiwi service
  * is asked whether an account uses that email, and only then is a recovery email requested. Each
  * step reports to ForgotPasswordView, mapping status values to strings from the Context: missing
- * account, network failure or a generic error. validateFormFields only toggles the send button
- * based on emptiness; the full format check runs on send.
+ * account, network failure or a generic error. Only one send runs at a time: further clicks are
+ * ignored and the send button stays disabled until the running send reports its outcome.
+ * Otherwise validateFormFields only toggles the send button based on emptiness; the full format
+ * check runs on send.
  */
 package com.drabeza.playkids.account.presentation.presenter;
 
@@ -26,6 +28,13 @@
     private final KiwiBO mKiwiBO;
     private final Context mContext;
 
+    // True from the moment a send passes validation until its last request reports back. Only
+    // touched from view events and KiwiBO callbacks, both expected on the main thread.
+    private boolean mIsSending;
+    // Latest email text seen, so the send button can be restored once a send finishes.
+    @Nullable
+    private String mLastEmail;
+
     // --------------------------------------------------
     // Constructors
     // --------------------------------------------------
@@ -44,11 +53,19 @@
         // Runs before validation, so the keyboard is hidden whether or not the email passes.
         mForgotPasswordView.hideKeyboard();
 
+        // A send is already running. A second one would repeat the existence check and could
+        // request a second recovery email, so the click is dropped without touching the form.
+        if (mIsSending){
+            return;
+        }
+
+        mLastEmail = email;
+
         // The validator already marks the field as failed or succeeded on the view. A false result
         // therefore needs no further handling here.
         if (validateEmailWithRegex(email)){
             mForgotPasswordView.clearFormError();
-            mForgotPasswordView.showLoading();
+            startSending();
 
             // The existence check runs first, so an unknown email gets the account-does-not-exist
             // message without recoverPassword ever being called.
@@ -57,6 +74,9 @@
                 @Override
                 public void onError(@Nullable CheckCredentialExistsStatus checkCredentialExistsStatus) {
                     super.onError(checkCredentialExistsStatus);
+
+                    // Any failure here ends the send; the button is restored before the error shows.
+                    finishSending();
 
                     if (CheckCredentialExistsStatus.CREDENTIAL_DOES_NOT_EXIST == checkCredentialExistsStatus) {
                         String errorMessage = mContext.getString(R.string.ERROR_ACCOUNTNOTEXIST);
@@ -85,6 +105,9 @@
                         @Override
                         public void onError(@Nullable ForgotPasswordResultStatus forgotPasswordResultStatus) {
                             super.onError(forgotPasswordResultStatus);
+
+                            // The recovery request was the last step, so the send ends here too.
+                            finishSending();
 
                             if (ForgotPasswordResultStatus.CREDENTIAL_NOT_FOUND == forgotPasswordResultStatus) {
                                 String errorMessage = mContext.getString(R.string.ERROR_ACCOUNTNOTEXIST);
@@ -105,6 +128,7 @@
                         @Override
                         public void onSuccess(@Nullable Void response) {
                             super.onSuccess(response);
+                            finishSending();
                             mForgotPasswordView.onSendEmailSuccess();
                         }
                     });
@@ -114,13 +138,10 @@
     }
 
     public void validateFormFields(@NonNull String email) {
-
-        // Any non-empty text enables the button, even "a". The format check waits until
-        // onSendClick.
-        if (!TextUtils.isEmpty(email))
-            mForgotPasswordView.enableLoginButton();
-        else
-            mForgotPasswordView.disableLoginButton();
+        // The text is remembered even while a send runs, so the button reflects what the field
+        // holds by the time the send finishes.
+        mLastEmail = email;
+        updateSendButton();
     }
 
     // --------------------------------------------------
@@ -148,4 +169,32 @@
         return isValid;
     }
 
+    // --------------------------------------------------
+    // Send state
+    // --------------------------------------------------
+
+    private void startSending() {
+        mIsSending = true;
+        // The button goes off before loading shows, so no second click is invited while the
+        // existence check is pending.
+        mForgotPasswordView.disableLoginButton();
+        mForgotPasswordView.showLoading();
+    }
+
+    // Called once per send, from whichever callback ends it, before that callback reports to the
+    // view.
+    private void finishSending() {
+        mIsSending = false;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // While a send runs the button stays disabled whatever the field holds. Otherwise any
+        // non-empty text enables it, even "a"; the format check waits until onSendClick.
+        if (!mIsSending && !TextUtils.isEmpty(mLastEmail))
+            mForgotPasswordView.enableLoginButton();
+        else
+            mForgotPasswordView.disableLoginButton();
+    }
+
 }
